Grid cards currently decide between portrait and landscape only by checking whether the image URL contains the word "portrait". Rows whose poster URLs lack that word always come out as 300 by 150 landscape cards with the landscape placeholder. A URL that happens to contain the word anywhere turns portrait, and nothing can override it. The screen that builds a row usually knows which shape it wants. It should be able to fix the orientation for every card the presenter shows. Today's URL-based choice should stay the default so existing rows look the same.

Today onBindViewHolder decides a card's shape from one test, moviesAdapterModel.getImageUrl().contains("portrait"). It runs that test twice. The first time it computes isLandscape and from that the type string. The second time it picks the static GRID_ITEM_WIDTH and GRID_ITEM_HEIGHT values, 200 by 300 for portrait and 300 by 150 otherwise. The type string then chooses between the default_landscape and default_portrait placeholders. The URL is the only input, and nothing about the presenter itself takes part in the choice.

This is the gap. Whoever builds a row of posters usually knows up front whether the row is made of portrait or landscape artwork. The image URLs may not say so. A poster served from a path like /images/poster_101.jpg has no "portrait" in it. Today it is shown as a 300 by 150 landscape card with the landscape placeholder, and the caller cannot correct it. The reverse also happens. A landscape still stored under a path such as /portrait/stills/101.jpg is forced into a 200 by 300 card. Matching on a substring is a convenient guess, but it cannot be the only way in.

I want an orientation mode on the presenter with three values. ORIENTATION_AUTO keeps exactly today's URL test. ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE apply the same shape to every item the presenter binds. These are public int constants, because callers must pass them by name. Plain ints match how the card view already exposes its modes, as in CustomHomeGridCardView.CARD_TYPE_MAIN_ONLY. Introducing an enum for one small option would be out of step with the rest of the file.

The mode is an instance field that defaults to ORIENTATION_AUTO. The existing one-argument constructor does not touch it, so every current caller gets identical cards. A second constructor takes the list and the mode. I also add a setter and a getter, so a screen that reuses one presenter can change its mind. The setter rejects anything other than the three constants with an IllegalArgumentException. A stray int would otherwise quietly fall through to one branch and produce the wrong card shape with no sign of why. The check applies only to the new entry points and cannot affect existing callers.

I considered letting the caller pass explicit widths and heights instead. That would split the choice into two unrelated knobs, size and placeholder. The 200 by 300 and 300 by 150 values would stop meaning anything, and the placeholders would still follow the URL. A mode keeps size and placeholder tied to one decision, which is what the current code already does implicitly.

The decision moves into a small private helper, isPortrait. It returns true for ORIENTATION_PORTRAIT and false for ORIENTATION_LANDSCAPE. Only in ORIENTATION_AUTO does it fall back to getImageUrl().contains("portrait"). onBindViewHolder then computes isLandscape once from the helper and drives both the size branch and the type string from it. This removes the second, duplicated contains call, so the two branches can no longer disagree. The values written into GRID_ITEM_WIDTH and GRID_ITEM_HEIGHT stay the same as today for each orientation.

The static size fields stay public and static, and they are still overwritten on every bind. Other code may read them, and the class comment already warns that they hold whatever the last bound item chose. Making them per-instance would change what such readers see, and that is not part of this task. The comment on those fields, that onBindViewHolder overwrites them before each use, stays true.

In the forced modes, the orientation no longer calls getImageUrl(). The URL is still handed to Glide as before. I am deliberately not adding a null check on the URL in auto mode. That path behaves exactly as it does now, and guarding it would be a separate change.

One edge case is changing the mode after cards are already on screen. The setter only stores the value, so cards that are already bound keep their shape until the adapter rebinds them. The setter's javadoc says so, and the caller must notify the adapter if it wants an immediate refresh. The focus listener set in onCreateViewHolder is unaffected, because it only toggles the border.

Two examples. Under the current code, an item whose URL is /images/poster_101.jpg gets isLandscape true and a 300 by 150 card with default_landscape. The same item bound by a presenter built with ORIENTATION_PORTRAIT gets isLandscape false, GRID_ITEM_WIDTH 200, GRID_ITEM_HEIGHT 300 and default_portrait. An item at /portrait/stills/101.jpg is portrait, 200 by 300, today and under ORIENTATION_AUTO. Under ORIENTATION_LANDSCAPE it becomes 300 by 150 with default_landscape.

Beyond the fields, constructor and bind logic, the class header comment has to change. It currently says the orientation depends on the URL, which becomes true only for the default mode. I also update the example comment inside onBindViewHolder to say it describes auto mode. The displayData and notifyUi parts of the contract are untouched.

A test should bind items with and without "portrait" in the URL under each of the three modes. It should check the dimensions passed to setMainCardDimensions and the resulting static values. It should confirm that the one-argument constructor reports ORIENTATION_AUTO and behaves as before. It should also confirm that setOrientation and the new constructor throw for a value such as 3.

@@ -1,8 +1,10 @@
 /*
  * Presents home-grid items as CustomHomeGridCardView cards that show their border while focused
- * and hide it otherwise. Each card is sized as portrait or landscape depending on whether the
- * image URL contains "portrait". The presenter also serves as the view side of a movies-adapter
- * contract: displayData appends a season's episodes to the list it was given, unless one of them
+ * and hide it otherwise. Each card is sized as portrait or landscape. By default the orientation
+ * depends on whether the image URL contains "portrait"; a presenter can instead be fixed to one
+ * orientation for every item it binds, for rows whose image URLs do not carry that hint. The
+ * presenter also serves as the view side of a movies-adapter contract: displayData appends a
+ * season's episodes to the list it was given, unless one of them
  * is already in it. The size fields are static and rewritten on every bind, so they hold whatever
  * the last bound item chose.
  */
@@ -32,6 +34,20 @@
     public static  int GRID_ITEM_HEIGHT = 150;
 
     /**
+     * Orientation modes. ORIENTATION_AUTO picks portrait when the image URL contains "portrait"
+     * and landscape otherwise. ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE apply the same
+     * orientation to every item this presenter binds, whatever its URL.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * The orientation mode used by onBindViewHolder; ORIENTATION_AUTO unless set otherwise.
+     */
+    private int orientation = ORIENTATION_AUTO;
+
+    /**
      * The caller's list; displayData appends to it in place.
      */
     public final ArrayList<MoviesAdapterModel> arrayList;
@@ -39,6 +55,31 @@
 
     public GridItemPresenter(ArrayList<MoviesAdapterModel> arrayList){
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Creates a presenter whose cards use the given orientation mode, one of ORIENTATION_AUTO,
+     * ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE.
+     */
+    public GridItemPresenter(ArrayList<MoviesAdapterModel> arrayList, int orientation){
+        this.arrayList = arrayList;
+        setOrientation(orientation);
+    }
+
+    /**
+     * Sets the orientation mode for items bound from now on. Cards that are already bound keep
+     * their shape until the adapter binds them again.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_PORTRAIT
+                && orientation != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     /**
@@ -95,12 +136,13 @@
 
         MoviesAdapterModel moviesAdapterModel = (MoviesAdapterModel) item;
         CustomHomeGridCardView customHomeGridCardView = (CustomHomeGridCardView) viewHolder.view;
-        // For example, a URL containing "/portrait/" gives a portrait card of 200 by 300. Any
-        // other URL gives a landscape card of 300 by 150.
-        boolean isLandscape = moviesAdapterModel.getImageUrl().contains("portrait") ? false : true;
+        // A portrait card is 200 by 300 and a landscape card is 300 by 150. In ORIENTATION_AUTO,
+        // for example, a URL containing "/portrait/" gives a portrait card and any other URL a
+        // landscape one; the fixed modes ignore the URL.
+        boolean isLandscape = !isPortrait(moviesAdapterModel);
         String type = isLandscape ? "landscape" : "portrait";
 
-        if (moviesAdapterModel.getImageUrl().contains("portrait")) {
+        if (!isLandscape) {
             GRID_ITEM_WIDTH = 200;
             GRID_ITEM_HEIGHT = 300;
         } else {
@@ -128,6 +170,20 @@
 
     }
 
+    /**
+     * Decides the orientation of one item from the presenter's mode, falling back to the URL
+     * test only in ORIENTATION_AUTO.
+     */
+    private boolean isPortrait(MoviesAdapterModel moviesAdapterModel) {
+        if (orientation == ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (orientation == ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        return moviesAdapterModel.getImageUrl().contains("portrait");
+    }
+
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
     }
